Numbers written with the 00 international prefix, as is usual across Europe and much of the world, do not parse. Without a country hint, an input like "0044 20 7946 0958" falls through every attempt and fails with "Could not parse phone number without country hint". Under a US hint it comes back as an invalid US number. The parser already understands a leading "+" and the North American 011 exit code. A leading 00 should be read the same way: the calling code that follows it is used, but only when that gives a valid number.

The parser tries a fixed ladder of strategies. An explicit "+" is parsed without a region. A hint is used as the region. Without a hint, a 10-digit or 11-digit input starting with 1 is tried as US national. Digit strings starting with 011 are parsed with region US, so libphonenumber reads 011 as the exit code. As a last resort, "+" is put in front of the bare digits. Without a hint, only one exit code is recognised, the North American one. The other common prefix, 00, has no rung of its own.

Consider "0044 20 7946 0958" with no hint. Its digits are 00442079460958, which is 14 long, so the US-national branch is skipped. It does not start with 011, so that branch is skipped too. The last resort parses "+00442079460958". libphonenumber cannot take a calling code that starts with 0, so it throws, parseAsInternational returns absent, ParseAttemptException is raised, and parse turns it into the "without country hint" failure. The same text under a US hint parses under US rules into an invalid number. The "+" retry fails for the same leading-zero reason, and the invalid r0 is returned. Neither outcome is what the writer of the number meant, which is +44 20 7946 0958.

The remedy is one reading: if the digits start with 00 and there are enough of them, drop the 00 and treat the rest as international. parseAsInternational already does the second half. It puts "+" in front, parses without a region, and accepts only a valid result. So a small helper, parseWithExitCode00, can check the prefix and length and then delegate. I keep the same "more than 7 digits" floor that the 011 branch uses, so both exit codes ask for the same minimum.

Unlike the 011 branch, which accepts any result with both fields set, the new reading must produce a valid number. Going through the US region for 011 is a deliberate, well-defined rule. A leading 00 is weaker evidence. It also appears in national numbers padded with zeros and in junk input. If it accepted invalid results, it would turn such strings into numbers under a made-up country code. Requiring validity means that when the reading does not fit, the code simply moves on as before.

I considered passing the raw text with a region whose international prefix is 00, for example any European region, and letting libphonenumber strip it. That ties the outcome to one arbitrary country's metadata, and that region could also add national-prefix handling I do not want. Stripping two digits and reusing the existing international path is more direct and shares code already in use.

Without a hint, the new attempt goes after the 011 branch and before the last resort. A string starting with 011 cannot start with 00, so the two never compete. A string starting with 00 would always fail the last resort, because "+0…" is rejected. Putting the new attempt ahead of it therefore takes nothing away from that path. The 10 or 11-digit US-national attempt still comes first. A US national number cannot start with 0, so a 10-digit "00…" input fails there and reaches the new attempt. For "0044207946", the new attempt parses "+44207946", which is presumably invalid, so it is rejected and the usual failure follows.

With a hint, the existing "+" retry runs first and stays as it is. After it, if r0 is missing or still invalid, the 00 reading is tried, and a valid result is returned. This covers a failed hinted parse as well as an invalid one. A number such as "0044…" under some hint might be rejected outright by libphonenumber, and then we would throw f even though the number can be read. For hints whose own international prefix is 00, libphonenumber already strips it and r0 is valid, so the new step never runs for them. If the 00 reading fails too, the code ends as it does today: it returns the invalid r0 or throws f. The "exactly one of r0 and f" invariant still holds where it is used. The comment on the "+" retry currently says an invalid r0 "is still returned". It has to say that the 00 reading comes in between. The class header lists the strategies, so it gains the 00 step as well.

Here is the example under the new lines. With no hint, "0044 20 7946 0958" reaches the 00 step. The helper sees 14 digits starting with 00 and calls parseAsInternational("442079460958"). That parses "+442079460958", calling code 44 and national number 2079460958. libphonenumber should accept it as a London fixed-line number, and buildResult packages it with region GB. Under a US hint, the same digits give this result at the new step instead of the invalid US reading.

There are edge cases the behaviour should pin down. "000…" becomes "+0…", which fails, and the helper returns absent. Australia's 0011 exit code becomes "+11…", and NANP numbers starting with 1 are not valid, so it is probably rejected rather than misread. Handling it is out of scope. Inputs of 7 or fewer digits never get past the helper's length check.

Tests should cover "0044 20 7946 0958" with no hint and with a US hint, both giving country code 44 and national number 2079460958. A hint whose region already uses 00 should give the same number as before. "0044207946" with no hint should still fail with the "without country hint" message. A 011 input should produce the same result as before. A hinted input whose 00 reading is invalid should still return the invalid r0 rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns raw phone strings into libphonenumber results. parse asks HintResolver for a country from
  * the number's type hints and strips a leading service code. It then tries strategies in turn: an
- * explicit +, the hinted region, US national form for 10 or 11-digit input, a 011 exit code, and
- * finally the digits read as international. buildResult then packages validity, short-number
+ * explicit +, the hinted region, US national form for 10 or 11-digit input, a 011 exit code, a 00
+ * exit code, and finally the digits read as international. A hinted parse that fails or comes out
+ * invalid is retried as international and then through a 00 exit code before it is given up on.
+ * buildResult then packages validity, short-number
  * status, region and type. HintResolver receives this parser and may call parse back for
  * owner-phone hints, so one parse can start another.
  */
@@ -105,7 +107,8 @@
 
                 // A hinted parse can be invalid because the digits already start with a calling
                 // code, so they are retried as international, e.g. "44…" under a US hint becomes
-                // "+44…". Only a valid retry replaces r0; an invalid r0 is still returned.
+                // "+44…". Only a valid retry replaces r0; otherwise the 00 reading below is tried
+                // before an invalid r0 is returned.
                 if (r0 != null && !isValidNumber(r0))
                     try {
                         PhoneNumber r1 = phoneUtil.parse("+" + stripped, null);
@@ -114,6 +117,15 @@
                     } catch (NumberParseException nfe) {
                         // no op
                     }
+
+                // Digits that open with the 00 exit code, e.g. "0044…" under a US hint, are read
+                // as "+44…" when the hinted parse failed or is invalid. Again only a valid result
+                // replaces r0 or f.
+                if (r0 == null || !isValidNumber(r0)) {
+                    Optional<PhoneNumber> viaExitCode = parseWithExitCode00(stripped.replaceAll("[^0-9]+", ""));
+                    if (viaExitCode.isPresent())
+                        return viaExitCode.get();
+                }
 
                 // Exactly one of r0 and f is set here: a successful parse sets r0, a failed one
                 // sets f.
@@ -137,6 +149,13 @@
                     return phoneNumber.get();
             }
 
+            // The 00 exit code used outside North America, e.g. "0044 20 7946 0958", is read as
+            // the calling code after it. Unlike the 011 case the result must be valid, since a
+            // leading 00 says little on its own.
+            Optional<PhoneNumber> viaExitCode = parseWithExitCode00(stripped.replaceAll("[^0-9]+", ""));
+            if (viaExitCode.isPresent())
+                return viaExitCode.get();
+
             // Last resort: the bare digits are read as already starting with a calling code.
             // Anything invalid ends in ParseAttemptException, which parse reports as a failure
             // without a country hint.
@@ -204,6 +223,17 @@
         return Optional.absent();
     }
 
+    /**
+     * Reads digits that begin with the 00 international prefix as the calling code that follows
+     * it, e.g. "00442079460958" as "+442079460958". At least 8 digits are needed, as for the 011
+     * case, and only a valid result is accepted.
+     */
+    private Optional<PhoneNumber> parseWithExitCode00(String digits) {
+        if (digits.length() > 7 && digits.startsWith("00"))
+            return parseAsInternational(digits.substring(2));
+        return Optional.absent();
+    }
+
     @Override
     public final String getVersion() {
         // Reads the jar manifest's Implementation-Version; empty when the classes do not come from
